When the goods category picker misbehaves, nothing shows up in logcat. Tapping a top-level class that has no children does nothing and leaves no trace. When a row position and the loaded class list fall out of step, the only sign is an index crash with no context. A reload that arrives while child rows are shown is also silent. The picker should report what it loads, each tap, each move between the two levels, what it hands back to the caller, and the suspicious states. The aim is to diagnose category-selection problems from the log, without changing what the picker does.

The picker runs as a small state machine driven by the `step` field. `showGoodsClasses` fills `goodsClasses` and `dataList` and hands the rows to the adapter. While `step == 1`, `onItemClick` looks up `goodsClasses.get(position).child`. If that list has entries, it switches to step 2, stores `parentId`, and shows the children. At step 2 a tap sets a result carrying `name`, `gc_id` and `gc_id1` and finishes. `finishActivity`, which `onBackPressed` routes through, either restores `dataList` or closes the screen. None of these transitions is logged anywhere.

The silence hurts most in a few places. When a top-level class has a null or empty `child`, the `if (sub != null && sub.size() > 0)` test fails and the method just returns. From the seller's side the tap looks ignored, and nothing in the log says why. When `position` does not match `goodsClasses`, for example because the adapter holds rows that did not come from the last `showGoodsClasses`, `goodsClasses.get(position)` throws and the trace carries no step or row. Two screens open this picker with `UiSwitch.singleRes(this, GoodsCatSelectActivity.class, 10087)`, so a wrong `gc_id1` reaching either of them is hard to trace back without a record of what was returned.

There is a quieter state problem too. `showGoodsClasses` always replaces the adapter data with top-level rows but never touches `step`. If a load result arrives while children are shown, the list shows top-level classes while `step` is still 2. The next tap then returns a top-level id as `gc_id`, with the stale `parentId` as `gc_id1`. I do not want to change that behaviour here, because this work is only about diagnostics. I do want it to show up as a warning so it can be recognised when it happens.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file already builds on platform classes (`Intent`, `Bundle`, `View`), and the support library it uses shows no logging facility in these lines. `Log` is the plain choice that adds no dependency. The tag "GoodsCatSelect" stays under the 23-character limit that older Android versions enforce for tags.

Every tap gets a debug line with the step, the position and the row. The row is printed through a small static helper, `describe`, that handles a null `KeyValue`. Today a null `obj` at step 1 on a childless class passes through without touching `value`. If my log line dereferenced `value.key` directly, it would add a crash that does not exist now, so the helper must be null-safe. Under step 1 I check the position against `goodsClasses.size()` before the `get`. An out-of-range position produces an error line with both numbers. The `get` still runs and throws exactly as before. Returning early instead would be a behaviour change that the task does not ask for.

For the childless case I add an `else` that only logs a warning. It says whether `child` was null or empty, which tells a backend data problem apart from a genuinely leaf category. On entering step 2 I log the parent id and the child count. Before `setResult` I log the three values handed back at info level, since they decide what the calling screen stores.

In `finishActivity`, the step-2 branch logs that it is leaving the parent and how many top-level rows it restores. The step-1 branch logs that the picker closes without a result. `step` only ever takes 1 or 2 here, so any other value currently makes back a silent no-op. I add a trailing `else` that logs a warning and otherwise keeps that no-op, so back still does nothing in that case. The existing comment above the branches stays accurate.

In `showGoodsClasses` I log how many classes arrived and at which step. I count the classes without children inside the loop that already builds `dataList`, which avoids a second pass and keeps the order that step-1 positions depend on. The arrival line guards against a null list in its string. The loop itself still dereferences `goodsClasses` as it does now, so a null list fails exactly where it fails today. An empty list gets its own warning, because the seller would see a blank picker with no explanation. The step-2 mismatch described above gets a warning as well.

Take a top-level list of two classes, id "1" with three children and id "2" with an empty `child`. Today, tapping position 1 does nothing and logs nothing. With the change the log reads `onItemClick: step=1, position=1, gc_id=2, gc_name=…` followed by a warning that class gc_id=2 has no children because child is empty, and the screen still stays on the top-level list. Tapping position 0 logs entering step 2 under parent gc_id=1 with 3 children. Tapping a child with id "11" then logs `returning name=…, gc_id=11, gc_id1=1`, and the result extras are the same as before.

If the adapter ever reports position 5 while `goodsClasses` holds two entries, today the result is a bare IndexOutOfBoundsException. With the change an error line first states position 5 outside goodsClasses (size 2), and then the same exception follows. Pressing back at step 2 now logs the restore of 2 top-level rows before setting `step` to 1, which it does just as today.

Nothing else needs to change. The result keys, the request code callers use, `getRequestParams` and the adapter calls all stay as they are, and `onBackPressed` keeps routing through `finishActivity`. The only new import is `android.util.Log`. The new helper is private, so no caller can come to depend on it.

A test would drive the activity with a fake presenter that calls `showGoodsClasses` with a mixed list. It would then check that tapping a childless class leaves `step` at 1 and the adapter data unchanged, and that the child path returns the same extras as today. It would also check that a reload during step 2 still leaves `step` at 2, which pins down that the diagnostics report the mismatch without altering it. Log output itself can be checked with Robolectric's shadow log if that is available in the project's tests. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
  * 商品分类选择界面
  */
 public class GoodsCatSelectActivity extends BaseListActivity<GoodsClassListPresenter> implements GoodsClassListView {
+    private static final String TAG = "GoodsCatSelect";
     private String selectedId;
     private String parentId;
     /**
@@ -54,6 +56,7 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         _TitleBar.setView(this);
+        Log.d(TAG, "initThings: requesting top-level goods classes");
         presenter.loadClasses();
     }
 
@@ -67,13 +70,22 @@
         // Every row is a KeyValue of gc_id and gc_name, built either in showGoodsClasses or in the
         // step-1 branch below.
         KeyValue value = (KeyValue) obj;
+        Log.d(TAG, "onItemClick: step=" + step + ", position=" + position + ", " + describe(value));
         if (step == 1) {
             //加载次级数据
+            if (position < 0 || position >= goodsClasses.size()) {
+                // Rows and goodsClasses are expected to line up; report the mismatch before the
+                // lookup below fails.
+                Log.e(TAG, "onItemClick: position " + position + " outside goodsClasses (size "
+                        + goodsClasses.size() + "), rows and classes are out of sync");
+            }
             ArrayList<GoodsClass> sub = goodsClasses.get(position).child;
             // A class without children stays on the top-level list.
             if (sub != null && sub.size() > 0) {
                 step = 2;
                 parentId = value.key;
+                Log.d(TAG, "onItemClick: entering step 2 under parent gc_id=" + parentId
+                        + " with " + sub.size() + " children");
                 // Child rows replace the adapter data, while dataList stays untouched for the way
                 // back.
                 ArrayList adds = new ArrayList();
@@ -82,9 +94,15 @@
                     adds.add(new KeyValue(item.gc_id, item.gc_name));
                 }
                 adapter.setData(adds);
+            } else {
+                Log.w(TAG, "onItemClick: class " + describe(value) + " has no children ("
+                        + (sub == null ? "child is null" : "child is empty")
+                        + "), staying on top-level list");
             }
         } else {
             selectedId = value.key;
+            Log.i(TAG, "onItemClick: returning name=" + value.value + ", gc_id=" + selectedId
+                    + ", gc_id1=" + parentId);
             // gc_id is the chosen child and gc_id1 the parent picked in step 1.
             setResult(RESULT_OK, new Intent().putExtras(new BUN().putString("name", value.value).putString("gc_id", selectedId).putString("gc_id1", parentId).ok()));
             finish();
@@ -96,12 +114,17 @@
         // At step 2 this goes up one level without finishing. At step 1 it closes the picker
         // without setting a result.
         if (step == 2) {
+            Log.d(TAG, "finishActivity: leaving children of parent gc_id=" + parentId
+                    + ", restoring " + (dataList == null ? 0 : dataList.size()) + " top-level rows");
             adapter.setData(dataList);
             step = 1;
         } else
             if (step == 1) {
                 //返回原来的点击
+                Log.d(TAG, "finishActivity: closing picker without a result");
                 finish();
+            } else {
+                Log.w(TAG, "finishActivity: unexpected step " + step + ", back does nothing");
             }
     }
 
@@ -122,13 +145,37 @@
     public void showGoodsClasses(ArrayList<GoodsClass> goodsClasses) {
         // Each call replaces both goodsClasses and dataList, keeping them in the same order so
         // step-1 positions index both.
+        Log.d(TAG, "showGoodsClasses: received "
+                + (goodsClasses == null ? "null" : goodsClasses.size() + " classes") + " at step " + step);
         this.goodsClasses = goodsClasses;
         dataList = new ArrayList();
+        int leaves = 0;
         for (GoodsClass item : goodsClasses
                 ) {
             dataList.add(new KeyValue(item.gc_id, item.gc_name));
+            if (item.child == null || item.child.isEmpty()) {
+                leaves++;
+            }
+        }
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "showGoodsClasses: no goods classes to show, picker list is empty");
+        } else {
+            Log.d(TAG, "showGoodsClasses: " + dataList.size() + " classes, " + leaves
+                    + " without children");
+        }
+        if (step == 2) {
+            // Rows switch back to the top level here while step keeps its value.
+            Log.w(TAG, "showGoodsClasses: top-level rows shown while step is 2 (parent gc_id="
+                    + parentId + "), next tap is treated as a child selection");
         }
         adapter.setData(dataList);
+    }
+
+    /**
+     * Formats a row for log output; tolerates a null row so logging never adds a crash.
+     */
+    private static String describe(KeyValue value) {
+        return value == null ? "row=null" : "gc_id=" + value.key + ", gc_name=" + value.value;
     }
 
     @Override
